The dot indicator under the dashboard card pickers only changes when the centred card changes. While a card is being dragged, the highlight stays on the old dot. Once the swipe settles, it jumps to the new dot. This feels disconnected from the gesture, especially on slow or half-finished swipes.

The highlight should follow the finger instead. During a drag, the active colour should fade from the current card's dot into the neighbouring dot, in proportion to how far the card has moved. At rest, the dots should look exactly as they do today.

Today onDrawOver lays the dots out as a centred group in the strip at the bottom of the parent. It then asks `scrollView.getCurrentItem()` which card is current and paints exactly that dot in `colorActive`, with every other dot in `colorInactive`. The comment above that read claims the active dot follows the current card whenever the list redraws. That is true, but the current item is a whole number that only changes when the scroll view decides the centred card has changed. So during a drag the decoration is redrawn every frame, because RecyclerView invalidates as its children move, yet every frame paints the same dot. The work of redrawing is already being done. It just carries no information about the gesture.

What I want is a fractional position: "card 1, dragged a quarter of the way towards card 2". The dots can then be coloured by how close each one is to that position. I could listen to the picker's own scroll callbacks. That means registering a listener from inside a decoration, keeping mutable state between frames, and getting the sign conventions of that callback right for both directions. Instead I work the position out from the layout itself on every draw. The parent passed to onDrawOver is the RecyclerView the decoration is attached to. Its children's left and right edges move as the user drags, so the geometry on screen is the source of truth.

The approach is this. Find the laid-out child whose horizontal centre is nearest the parent's centre. Take its adapter position with `getChildAdapterPosition`. Then add the distance from the parent centre to that child's centre, divided by the child's width. If card p has been pulled left of centre, the next card is coming in, so the offset is positive and the position lies between p and p + 1. Pulled right, it lies between p - 1 and p. This assumes the distance between neighbouring card centres equals a card's width. I add no horizontal offsets in getItemOffsets, only `outRect.bottom`, and the picker probably lays its cards edge to edge. Any scale transform on the cards is a view property and does not move getLeft or getRight.

With that position, each dot gets a weight of `max(0, 1 - |i - position|)`. The weight is 1 at the position and falls linearly to 0 one dot away. Its colour is `colorInactive` blended towards `colorActive` by that weight, channel by channel including alpha. At any moment at most two dots carry any of the active colour, and their weights add up to 1. Visually, one highlight is sliding from one dot to the next.

Here is an example with three cards in a 300-wide parent, each card 200 wide, and card 1 centred. At rest its centre sits at 150. The position is 1 + 0/200 = 1, so dot 1 has weight 1 and dots 0 and 2 have weight 0. The blend returns exactly `colorActive` and `colorInactive`, which is what the present lines paint. Now drag card 1 left by 50. Its centre is 100, card 2's centre is 300, and card 1 is still nearest. The position is 1 + 50/200 = 1.25. Dot 0 stays inactive, dot 1 is 75% of the way to active, and dot 2 is 25%. Under the present lines the same frame paints dot 1 fully active and dot 2 fully inactive.

The switch of nearest child in the middle of a drag must not make the position jump. Take the same setup dragged by 110. Card 1's centre is 40 and card 2's is 240. Card 2 is now nearer (90 against 110), and the position comes out as 2 + (150 - 240)/200 = 1.55. Measured from card 1 it would be 1 + 110/200 = 1.55. The two agree, so the highlight moves continuously across the hand-over.

To keep the rest state pixel-identical, the blend returns the `from` or `to` colour unchanged when the fraction is at or beyond 0 or 1. Rounding in the channel arithmetic can then never nudge a resting dot off its configured colour. This matters because callers pass plain colour ints through `setColorActive` and `setColorInactive`, and the dashboard and VPA screens should look as they do now when nothing is moving.

There are fallbacks. If the parent has no children yet, or the nearest child has zero width (before its first layout), or its adapter position is `NO_POSITION` because it is being removed, I use `scrollView.getCurrentItem()` as today. I do not clamp that fallback value. If the current item somehow lies outside the adapter range, no dot comes out with any weight, just as today no dot matches it. The computed position I clamp to [0, count - 1], so an overscrolled first or last card keeps its own dot fully lit and the highlight never leaks off the end of the row.

The early return when the adapter is missing or empty stays where it is. The dot geometry (`step`, `totalWidth`, the first centre `x` and the strip centre `y`) is untouched. So are getItemOffsets, the Builder and its defaults, and the public `Builder(...)` factory both callers use. Neither caller needs to change. They simply get the sliding highlight.

Blending needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`. That is a new import in the same package family the file already pulls Canvas, Paint and Rect from. The comment above the current-item read and the header comment describe the active dot as whatever the scroll view reports as current. Those become inaccurate, so I rewrite them to describe the position being taken from where the cards sit.

A test should pin down a few cases. At rest, the painted colours are exactly `colorActive` for the current dot and `colorInactive` for the rest. A drag of a quarter card width gives weights 0.75 and 0.25 on the two neighbouring dots. Positions computed from either side of the hand-over point agree. A parent with no laid-out children falls back to the current item. A blend of two colours at fraction 0.5 lands on the channel midpoint, for example black to white at 0.5 gives grey 128 in each channel with alpha 255.

@@ -2,11 +2,13 @@
  * Draws a row of dot indicators beneath a DiscreteScrollView's cards. The Builder collects the
  * colours, dot diameter and gap, and appendToBottom builds the decoration. getItemOffsets reserves
  * space below each item, and onDrawOver centres the dots horizontally in the parent's bottom
- * strip, asking the scroll view which card is current on every draw.
+ * strip. On every draw the position of the centred card is measured from the laid-out children,
+ * so while a card is dragged the highlight blends from one dot into the next.
  */
 package com.zalnero.onetap.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 /**
  * Draws one dot per card under a DiscreteScrollView, the centred card's dot in the active colour.
+ * While a card is being dragged the active colour is shared between the two dots it lies between,
+ * in proportion to how far it has moved.
  */
 public class DasboardCardIndicator extends RecyclerView.ItemDecoration {
 
@@ -72,13 +76,64 @@
         float x = (parent.getWidth() - totalWidth) / 2f + strokeWidth / 2f;
         // y is the middle of the strip at the bottom of the parent, indicatorHeight tall.
         float y = parent.getHeight() - indicatorHeight / 2f;
-        // Read on every draw, so the active dot follows the current card whenever the list
-        // redraws.
-        int current = scrollView.getCurrentItem();
+        // Measured from where the cards sit on every draw, so while a card is dragged the
+        // highlight slides between the two dots it lies between instead of jumping when the
+        // swipe settles.
+        float position = scrollPosition(parent, count);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? colorActive : colorInactive);
+            // 1 for the dot at position, falling linearly to 0 one dot away.
+            float weight = Math.max(0f, 1f - Math.abs(i - position));
+            paint.setColor(blendColors(colorInactive, colorActive, weight));
             c.drawCircle(x + i * step, y, strokeWidth / 2f, paint);
         }
+    }
+
+    /**
+     * Returns the fractional adapter position of the card nearest the horizontal centre of the
+     * parent, clamped to [0, count - 1]. 2.25 means card 2 is nearest the centre and has been
+     * dragged a quarter of its width towards card 3. Falls back to the scroll view's current item
+     * when no laid-out card can be measured.
+     */
+    private float scrollPosition(RecyclerView parent, int count) {
+        float parentCenter = parent.getWidth() / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - parentCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        if (closest == null || closest.getWidth() <= 0) {
+            return scrollView.getCurrentItem();
+        }
+        int adapterPosition = parent.getChildAdapterPosition(closest);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return scrollView.getCurrentItem();
+        }
+        float childCenter = (closest.getLeft() + closest.getRight()) / 2f;
+        float position = adapterPosition + (parentCenter - childCenter) / closest.getWidth();
+        return Math.max(0f, Math.min(count - 1, position));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: fraction 0 or less gives from, 1 or
+     * more gives to, so resting dots keep exactly the configured colours.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public static class Builder {
